Each cluster tile in the "more albums" grid always opens the people detail page when tapped. The navigation is fixed inside the model, so the same tile cannot be reused on a screen where tapping a person should do something else, such as picking a cluster to merge or rename. Other screens would have to copy the whole binding just to change the click. Callers should be able to supply their own click handling for a tile, and get the cluster that was tapped. Existing callers that pass nothing should keep opening the detail page exactly as today.

Today `bindData` installs one of two anonymous `View.OnClickListener`s. If the node has a `coverFace`, the listener starts `PeopleDetailActivity` with `clusterNode.coverFace.getPath()` and its face rect. If the node only has included face ids, it starts the same activity with the path and rect of the first `FaceNode` looked up through `FaceDB`. Both listeners call `VdsAgent.onClick(this, v)` first and then go straight to `PeopleDetailActivity.start`. Nothing on the model lets a caller change that destination. The navigation is therefore part of the tile itself, and the tile cannot be used anywhere that needs a different response to a tap.

I want an optional hook on the model. When it is set, the tap goes to the caller instead of the detail page. When it is absent, behaviour is unchanged. I will declare a small nested interface whose single method receives the clicked `View` and the `ClusterNode`, add a field for it, and add a public setter that returns the model so a caller can write `new AlbumMoreItemModel(node).setOnClusterClickListener(...)` in one expression. Each of the two click listeners checks the field after `VdsAgent.onClick`. If a listener is set, they hand over the click and return. Otherwise they call `PeopleDetailActivity.start` as before.

I choose a setter over a second constructor parameter because the current construction, `models.add(new AlbumMoreItemModel(node))`, must keep compiling and keep its meaning. A setter also avoids adding an overload purely for the option. I also considered a plain boolean that switches navigation off. That would let a screen suppress the detail page, but it would give that screen no way to learn which cluster was tapped, so it solves only half of the need.

The callback carries only the `View` and the `ClusterNode`, not the face path and rect. The two branches obtain those values from different places, `coverFace` in one and the looked-up `FaceNode` in the other. The model still holds the node, so a caller that needs a face can get one from it. Keeping the signature to types already used plainly in this class also avoids committing the interface to whatever `getFaceRect()` returns.

The field lives on the model, not on the `ViewHolder`. The anonymous listeners read it through the enclosing model at click time, not at bind time. This gives two useful properties. First, calling the setter after the model has been added to an adapter takes effect on the next tap without a rebind. Second, a recycled holder that is rebound to another model picks up that model's listener along with its new `OnClickListener`. The analytics call `VdsAgent.onClick` stays first in both branches, so taps are still tracked whichever path handles them.

The third branch, a node with neither a cover nor included faces, still calls `holder.itemView.setClickable(false)`. I leave it alone. A custom handler gets no tap from such a tile, just as the detail page does not today, and that is consistent with the class comment that the node "is made non-clickable". The class header comment currently says the tile opens the detail page on click. I will reword it to mention that a supplied listener receives the click instead. The rest of that comment, about cover sources and the `boundNode` check, stays accurate.

For example, take a node with a non-null `coverFace` and no listener set. A tap runs `VdsAgent.onClick` and then `PeopleDetailActivity.start(context, clusterId, coverFace path, coverFace rect)`, both now and afterwards. Take the same node with a listener set: today it would still open the detail page. With the new lines, the listener receives the tapped view and that node, and no activity starts. A node with an empty `getIncludeFaceId()` array and no cover stays non-clickable in both cases.

A test should cover three cases. First, with no listener, both branches still start the detail activity with the same arguments as before. Second, with a listener set, `performClick` on a bound tile delivers exactly that tile's `ClusterNode` and starts nothing. Third, setting the listener after binding still routes the next click to it. Another useful check binds a holder to one model and then rebinds it to a second model that has a different listener. A tap should reach only the second listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a cluster as a square tile in a three-column grid, showing its face count, nickname and a
- * cover image, and opening the cluster's detail page on click. The cover comes from
+ * cover image. A click opens the cluster's detail page, unless the model has been given an
+ * OnClusterClickListener, which then receives the click instead. The cover comes from
  * ClusterNodeCache when the node has a coverFace; otherwise it is the first included face, loaded
  * through FaceDB and ImageLoadHelper. A node with neither gets no image and is made non-clickable.
  * The holder's boundNode records which cluster the tile shows, so a late image result from an
@@ -39,10 +40,30 @@
      * integer division; at 1080px and density 3.0 that is (1080 − 213) / 3 = 289.
      */
     private int itemSize;
+    /**
+     * Optional handler that replaces opening the detail page; read at click time, so it may be set
+     * after the model has been bound.
+     */
+    private OnClusterClickListener onClusterClickListener;
+
+    /**
+     * Receives a click on a tile instead of the default navigation to the cluster's detail page.
+     */
+    public interface OnClusterClickListener {
+        void onClusterClick(View view, ClusterNode clusterNode);
+    }
 
     public AlbumMoreItemModel(ClusterNode clusterNode) {
         this.clusterNode = clusterNode;
         itemSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(71.0F)) /3;
+    }
+
+    /**
+     * Routes tile clicks to the given listener; pass null to restore opening the detail page.
+     */
+    public AlbumMoreItemModel setOnClusterClickListener(OnClusterClickListener listener) {
+        this.onClusterClickListener = listener;
+        return this;
     }
 
     @Override
@@ -70,6 +91,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (onClusterClickListener != null) {
+                        onClusterClickListener.onClusterClick(v, clusterNode);
+                        return;
+                    }
                     PeopleDetailActivity.start(v.getContext(), clusterNode.getClusterId(), clusterNode.coverFace.getPath(), clusterNode.coverFace.getFaceRect());
                 }
             });
@@ -94,6 +119,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (onClusterClickListener != null) {
+                        onClusterClickListener.onClusterClick(v, clusterNode);
+                        return;
+                    }
                     PeopleDetailActivity.start(v.getContext(), clusterNode.getClusterId(), faceNode.getPath(), faceNode.getFaceRect());
                 }
             });
